The equalizer layout detected on the device is cached and reused with no regard to which audio session it was read for. Someone who turns on compatibility mode, picks a different session id, or turns the mode off again keeps seeing the bands and level range from the earlier detection, so the setting has no effect on the layout. Detect it again whenever the forced session differs from the one the cached layout was detected with. If that detection fails on every session, keep the previous usable layout and try again later. Compatibility test results already obtained should survive a new detection.

The decision to reuse the cached config in loadOrDetectConfig rests on three things: it exists, it is valid, and it was read from the device. None of these says anything about the session. The forced session id is read only after that decision, inside the branch that probes. A good cached config therefore means the id from the preferences is never looked at, and the compatibility setting matters only if it happens to be on before the first successful detection.

Take a device with a valid cached layout detected without a forced session, and a user who then turns on compatibility mode with session id 7. Under the present lines all three parts of the condition are false, the branch is skipped, and the old layout is returned on every call. With the new lines the recorded id is 0 and the requested id is 7, so the branch runs and tries 7 and then 0. On success 7 is recorded next to the layout, and the next call finds 7 equal to 7 and returns the cache. Turning the mode off asks for 0 against a recorded 7, which brings one more detection, this time over 10 and 0.

What I record is the requested id, not the session that finally answered. The loop can fall back, so a request for 7 may be satisfied by session 0. If I stored 0 in that case, the comparison with 7 would fail on every call and the device would be probed each time. With the request stored, a given setting is detected once and then left alone. The price is that a session 7 that becomes available later is not noticed until the setting changes, which I accept.

The id could also live as a field of EqualizerConfig, but that class is serialised to JSON and used more widely, and its stored shape is not something I want to alter for this. A separate integer preference sits naturally beside the version number that is already written next to the JSON. Clearing the cache from the settings screen when the preference changes would be another route, but then each place that writes those preferences has to remember to do it. A comparison at load time covers all of them.

Existing installations have a cached config and no recorded id. I read a missing id as 0, the value that already stands for no forced session. Users who never turned compatibility mode on keep their cache without any new probing. Those who have it on with a non-zero id get one fresh detection, which is right, because nothing tells us which session their cached layout came from.

Detecting again brings a risk that the first detection did not have: there is now something good to lose. If both sessions throw, the freshly created config holds no device data, and storing it would replace a working layout with a useless one. So before making the new object I keep the old one, provided it is valid and from the device. When no probe succeeds I return it and write nothing. The recorded id then still differs from the requested one, so the next call tries again, in line with how failed detections are already retried.

For example, with a cached layout recorded for 0, a request for 7 and failures on both 7 and 0, the caller receives the cached layout and the preferences keep both the old JSON and the old id. With no usable cached layout and the same failures, nothing changes from today: the function carries on to deduceMinMaxFreqFromBands with whatever bands there are and stores the result. The comment above that call needs a small correction, since it is no longer reached after every failure.

The other thing a new config would lose is the compatibility outcome, because it starts with compatibilityDataIsFromTest set to false. Those tests open their effects on session 0 whatever the preferences say, so their results do not depend on the forced session. I copy eqCompatible and bbCompatible across when the old config has tested data, and mark the new one as tested. Otherwise changing the session would probably make the app run the tests again for no gain.

The signature of loadOrDetectConfig stays as it is, so callers need no adaptation. One point still has to be checked: code that holds on to a config object from before the setting changed, and later has it saved again, could write the old layout under the new id. Callers probably ask for a config just before they use it, but that is worth confirming.

A test should pin down a matching id returning the cache without probing, a changed id probing and recording the new request, and a return to 0 when the mode is switched off. It should also cover a request for 7 answered by session 0 not probing a second time, total failure keeping both the old JSON and the old id, tested compatibility flags surviving a successful new detection, and a cache with no recorded id being reused when no session is forced.

@@ -12,6 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 
+/** Holds the forced session id the cached config was detected with, or 0 if none was forced. */
+private const val KEY_DEVICE_EQ_CONFIG_SESSION = "KEY_DEVICE_EQ_CONFIG_SESSION"
+
 /**
  * Only compatibility mode yields a stored session id. Otherwise this returns 0, which
  * loadOrDetectConfig reads as "no forced session" and so probes session 10 first.
@@ -25,6 +28,30 @@
     return sessionId
 }
 
+/**
+ * Tells whether the cached config was detected with this forced session id, where 0 means none. A
+ * cache without a recorded id counts as detected without a forced session.
+ */
+private fun isCachedForSession(preferences: SharedPreferences, sessionId: Int): Boolean {
+    return preferences.getInt(KEY_DEVICE_EQ_CONFIG_SESSION, 0) == sessionId
+}
+
+/**
+ * The compatibility tests always run on session 0, so their results hold for every forced session
+ * and are kept when only the band layout is detected again.
+ */
+private fun copyCompatibilityResults(from: EqualizerConfig, to: EqualizerConfig) {
+    if (from.compatibilityDataIsFromTest) {
+        to.eqCompatible = from.eqCompatible
+        to.bbCompatible = from.bbCompatible
+        to.compatibilityDataIsFromTest = true
+    }
+}
+
+/**
+ * Returns the cached device config, or probes the device when there is no usable one or when the
+ * forced session has changed since it was detected.
+ */
 fun loadOrDetectConfig(context: Context): EqualizerConfig {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     val prefsKey = "KEY_DEVICE_EQ_CONFIG"
@@ -42,11 +69,17 @@
         }
     }
 
-    // A cached config is reused only when it is valid and was read from the device. If both probes
-    // failed, the stored config has configDataIsFromDevice false, so every later call probes
-    // again.
-    if (config == null || !config.isValid || !config.configDataIsFromDevice) {
-        // No config cached, or one not read from the device. Probe the device and obtain one.
+    // A cached config is reused only when it is valid, was read from the device and was detected
+    // with the same forced session. If both probes failed, the stored config has
+    // configDataIsFromDevice false, so every later call probes again.
+    val mustUseAudioSessionId = getSessionIdFromPrefs(prefs)
+    if (config == null || !config.isValid || !config.configDataIsFromDevice ||
+        !isCachedForSession(prefs, mustUseAudioSessionId)
+    ) {
+        // A good config that was detected with another forced session is kept as a fallback.
+        val previousConfig = config?.takeIf { it.isValid && it.configDataIsFromDevice }
+
+        // Probe the device and obtain a new config.
         config = EqualizerConfig()
         config.configVersion = EqualizerConfig.VERSION
         config.androidVersion = Build.VERSION.SDK_INT
@@ -55,7 +88,6 @@
 
         // Probe the session from the preferences (compatibility mode) or session 10 first,
         // then fall back to the global session 0.
-        val mustUseAudioSessionId = getSessionIdFromPrefs(prefs)
         // A forced id of 7 gives [7, 0]; no forced id gives [10, 0]. The loop stops at the first
         // session that probes without an exception.
         val audioSessionIdToUse =
@@ -67,12 +99,25 @@
             }
         }
 
-        // This runs even when every probe failed, so it must cope with an empty band list.
+        if (previousConfig != null) {
+            if (!config.configDataIsFromDevice) {
+                // Nothing is stored, so the recorded session still differs and the next call
+                // probes again.
+                AppHelper.logWarning("AFXTestUtils", "No session could be probed. Keeping the previous EqualizerConfig.")
+                return previousConfig
+            }
+            copyCompatibilityResults(previousConfig, config)
+        }
+
+        // Without a previous config this runs even when every probe failed, so it must cope with
+        // an empty band list.
         config.deduceMinMaxFreqFromBands()
 
-        // Once we have all the data on this device for the Equalizer, we store it. We also store the version.
+        // Once we have all the data on this device for the Equalizer, we store it. We also store the version
+        // and the requested session, which is not always the one that could be probed.
         val editor = prefs.edit()
         editor.putString(prefsKey, Gson().toJson(config))
+        editor.putInt(KEY_DEVICE_EQ_CONFIG_SESSION, mustUseAudioSessionId)
         editor.putInt("KEY_DEVICE_EQ_CONFIG_VERSION", EqualizerConfig.VERSION)
         editor.apply()
     }
